Message cards show text with its surrounding whitespace left in. A user message that ends with a newline, or starts with one, gets an empty line inside the card. A user message that is only whitespace still gets a padded body row with nothing visible in it. Reasoning in an answer is checked for blankness, but it is then passed to the markdown renderer exactly as stored. Cards should show message text and reasoning without leading or trailing whitespace. A user message that has nothing left after that should show only its label, just as an answer with blank reasoning already does.

For kind 0 the lambda draws a card. It starts with a bold label, "Вы" or "Писарь". For a user message it then passes message.content unchanged to TextKt.b, with bodyMedium style and padding of 10, 2, 10, 8. For any other message it reads message.reasoning. If StringsKt.isBlank says the reasoning is not blank, it draws it with Downloader.markdownText. After that it always draws the selectable block built from PinIconContent(2, message). The caption branch for the other kinds has nothing to do with this problem, and I leave it alone.

The weakness is on the user side. Nothing cleans the content before it becomes a Text. Message text probably often carries a leading or trailing newline, for example from dictation or from pressing enter before sending. A plain Text draws every newline as its own line, so the card grows an empty line of bodyMedium height at the top or bottom of the bubble. When the content is only whitespace, the Text is still drawn with its padding. The card then shows an empty strip under the label. The assistant side already avoids this for reasoning through its isBlank check, so the two branches disagree about blank text. The reasoning check also tests one string but renders another. The decision is made on content that ignores surrounding whitespace, yet the renderer still receives that whitespace.

I want the two branches to follow the same rule. Cut the surrounding whitespace, then draw the text only when something is left. For the trimming I use StringsKt.trim on the CharSequence, not String.trim. Kotlin's trim uses the same whitespace definition as StringsKt.isBlank, so a string is blank exactly when trimming leaves it empty. That keeps the existing decision for reasoning unchanged. String.trim only removes characters up to the space character. It would keep a non-breaking space, which isBlank treats as whitespace, and the two checks would drift apart. StringsKt is already imported, so no new import is needed.

On the user side, the Text call moves inside its own group. I use a fresh key in the style of the assistant branch, which wraps its conditional markdown call in Q(-2023444141) and p(false). That keeps the composer's group structure the same whether or not the body is drawn. The outer group, Q(1697541400) with its closing p(false), stays as it is. On the assistant side, the reasoning string is trimmed once. The emptiness test and markdownText both use that trimmed value, and the selectable block is still drawn in every case. The nearby comment about blank reasoning and the header comment of the class both describe the old behaviour, so both need rewording.

A few cases need care. Whitespace inside the text must stay: a message with a blank line between two paragraphs keeps it, because only the ends are cut. Content that is blank after trimming leaves the card with only its label and padding, the same as an answer whose reasoning is blank. The selectable block for answers is unaffected, and so are the label and its padding. Callers pass the same arguments as before. A caller that builds the card with "user".equals(message.role) sees no API difference, only cleaner rendering. The pin block probably draws the answer body from the message itself, so its whitespace is outside the reach of this branch.

Two examples show the difference. A user message with content "Привет\n" currently renders "Привет" and then an empty second line inside the padded body. With the change it renders the single line "Привет". A user message with content "   " currently gets a body row holding three invisible spaces plus 2 and 8 units of vertical padding. With the change it gets no body row at all, only the label. For an answer with reasoning "\nДумаю...\n", markdownText currently receives the string with both newlines. It will receive "Думаю...". Reasoning of "  " draws nothing in either version.

A test should pin down four things. Trimmed user content appears as the body text. Whitespace-only user content produces no body text node while the "Вы" label still appears. Internal line breaks survive trimming. Reasoning consisting only of a non-breaking space is still treated as blank, which shows that the trimming and the blankness rule agree.

This does not touch the caption text, the casts, the kind dispatch or the skip logic. The change is limited to how the two card texts are prepared and when they are drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two bodies from a single lambda, chosen by kind. For kind 0 it draws a card body:
  * a bold speaker label, then either the message text or the reasoning followed by a selectable
- * block. For any other kind it draws a one-line caption. The answer field is cast to ChatMessage
- * or ModelTestSummary according to kind, so kind and answer type must match or the cast throws.
+ * block. Both texts are trimmed of surrounding whitespace first, and one that is blank after that
+ * is not drawn. For any other kind it draws a one-line caption. The answer field is cast to
+ * ChatMessage or ModelTestSummary according to kind, so kind and answer type must match or the
+ * cast throws.
  * Both branches return Unit and skip their drawing when the $dirty check and
  * composer.getSkipping() allow it.
  */
@@ -76,15 +78,25 @@
             // User messages show content as body text; every other message takes the else branch.
             if (((Boolean) (Boolean.valueOf(this.isUser).booleanValue() ? true : false)).booleanValue()) {
                 cardComposer.Q(1697541400);
-                TextKt.b(message.content, PaddingKt.k(ModifierCompanion.INSTANCE, 10, 2, 10, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) cardComposer.consume(LocalTypography.key)).bodyMedium, cardComposer, 0, 0, 65532);
+                // Leading and trailing whitespace, such as a final newline, would draw as empty
+                // lines inside the card, so it is cut off first. Content that is blank after that
+                // draws no body text, and the card shows just the label.
+                String content = StringsKt.trim((CharSequence) message.content).toString();
+                cardComposer.Q(1697560127);
+                if (content.length() > 0) {
+                    TextKt.b(content, PaddingKt.k(ModifierCompanion.INSTANCE, 10, 2, 10, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) cardComposer.consume(LocalTypography.key)).bodyMedium, cardComposer, 0, 0, 65532);
+                }
+                cardComposer.p(false);
                 cardComposer.p(false);
             } else {
                 cardComposer.Q(1697717635);
-                String reasoning = message.reasoning;
+                // Trimmed with the same whitespace rule as isBlank, so the markdown gets no
+                // surrounding blank lines and blank reasoning trims to an empty string.
+                String reasoning = StringsKt.trim((CharSequence) message.reasoning).toString();
                 cardComposer.Q(-2023444141);
-                // Blank reasoning, whether empty or only spaces, draws nothing, so such a card
+                // Blank reasoning, whether empty or only whitespace, draws nothing, so such a card
                 // shows just the label and the selectable block.
-                if (!StringsKt.isBlank(reasoning)) {
+                if (reasoning.length() > 0) {
                     Downloader.markdownText(reasoning, cardComposer, 0);
                 }
                 cardComposer.p(false);
